The Create Preset form forgets what the user has typed whenever the screen is laid out again while the form is open. Resizing the game window, or anything else that re-runs the layout, brings back three empty fields, so a half-written watch text and reply are silently lost. The form should keep its text across a re-layout in form mode. Leaving the form with Save or Cancel should still clear it, so the next Make Preset starts empty. Leaving the screen may still drop unsaved text, as it does today.

Each layout pass goes through method_25426. It calls method_37067 and then builds either the preset list or the form, depending on showMakePresetForm. In form mode it always builds three new class_342 fields with empty text and assigns them to presetNameField, presetWatchField and presetReplyField. The flag survives rebuilds, so a resize still lands in form mode, but the old fields are dropped and whatever was typed in them goes too. Save and Cancel are the only buttons in form mode, and both switch to list mode before they rebuild. That makes an external re-layout, such as a window resize, the one case where the form is rebuilt while open, and it is exactly the case that loses input.

The fields already outlive a pass, because they are instance fields, so the old widgets can still be read just before they are replaced. I read their text with method_1882 when the references are non-null, build the new fields as before, and put the text back with method_1852. There is a second option: keep the three widgets and only move them. But method_37067 clears the children anyway, and the fields' x position depends on field_22789, so repositioning would be a second code path that duplicates the constructor arguments. Copying the strings keeps the single build path the file already has.

Copying blindly would bring old text back after Save or Cancel. In list mode the references keep the last form's widgets, and the next Make Preset would then find them non-null and refill the form with the preset just saved or abandoned. So Save, once it has stored a valid preset, and Cancel both null the three references before they rebuild. A rejected Save, where one trimmed value is empty, leaves the form open and untouched. That is fine because no rebuild happens in that branch. After this, the references are null in list mode and hold live widgets only while the form is shown.

Order matters when the text is put back. Each field gets its limit from method_1880: 64 for the name, 256 for watch and reply. The text setter probably cuts its input to the current limit, and the widget's default limit is probably shorter than 256. So I restore the text only after method_1880 has run. Otherwise a long reply could come back cut short after a resize. The restore line goes straight after each limit call, with a short comment saying why.

Two comments become wrong. The Javadoc on the three fields says that in list mode they keep the last form's fields or stay null. They now always become null when the form closes, and a rebuild in form mode copies their text. The comment above the final method_25395 call says an earlier form's field may still be referenced in list mode. That is no longer true, so both comments are corrected. The focus call needs no change. It still focuses presetNameField in form mode and passes null in list mode.

Here is an example. The user opens the form on an 854-wide screen, so panelX is 247, and types "Shop" as the name, "anyone selling" to watch for and "try the market" as the reply. Then the window is widened to 1280. Today the fields come back at panelX 460, all empty, showing only their "Preset name...", "Watch for..." and "Reply with..." hints. With the new lines they come back at panelX 460 still holding "Shop", "anyone selling" and "try the market", and the name field has focus. If the user then presses Cancel and later Make Preset, all three fields are empty in both versions.

Some edge cases. The user may have typed spaces only. That text is carried over exactly as typed, and the trim check still happens only at Save. Esc goes through method_25419, which leaves the screen. Since the config screen constructs a new ChatReplyPresets each time, a reopened screen starts with null references and an empty form. That matches the existing note that returning to the parent drops unsaved text. Deleting presets happens only in list mode, so it never touches the fields.

A test should open the form, fill the three fields, call method_25423 with a new width, and check that the new widgets hold the same strings. It should also do this with a reply longer than 32 characters, to pin the order of the limit and the restore. A second case should fill the form, press Cancel, press Make Preset, and check that the fields are empty. A third should save a valid preset and check the same.

@@ -16,8 +16,9 @@
 public class ChatReplyPresets extends class_437 {
     private final class_437 parent;
     /**
-     * These are set only while the form layout is built. In list mode they keep the last form's
-     * fields or stay null, so focus goes to presetNameField only when the form is shown.
+     * These are set while the form layout is built and cleared by Save and Cancel, so they are
+     * null in list mode. A rebuild in form mode, such as after a resize, copies their text into
+     * the new fields, so typing is not lost; a fresh form starts empty.
      */
     private class_342 presetNameField;
     private class_342 presetWatchField;
@@ -96,11 +97,20 @@
             // Show create preset form
             int formY = y;
 
+            // A rebuild while the form is open (a resize runs method_25426 again) replaces the
+            // fields, so their text is read here and put back below. After Save or Cancel the
+            // references are null and a new form starts empty.
+            String nameText = presetNameField != null ? presetNameField.method_1882() : "";
+            String watchText = presetWatchField != null ? presetWatchField.method_1882() : "";
+            String replyText = presetReplyField != null ? presetReplyField.method_1882() : "";
+
             // The fields sit at y 75, 115 and 155. The name takes up to 64 characters; the watch
-            // and reply texts take up to 256 each.
+            // and reply texts take up to 256 each. Each limit is set before the text is put back,
+            // so the kept text is not cut to a shorter default.
             presetNameField = new class_342(this.field_22793, panelX + 15, formY, panelWidth - 30, 20, class_2561.method_43470(""));
             presetNameField.method_47404(class_2561.method_43470("Preset name..."));
             presetNameField.method_1880(64);
+            presetNameField.method_1852(nameText);
             this.method_37063(presetNameField);
 
             formY += 40;
@@ -108,6 +118,7 @@
             presetWatchField = new class_342(this.field_22793, panelX + 15, formY, panelWidth - 30, 20, class_2561.method_43470(""));
             presetWatchField.method_47404(class_2561.method_43470("Watch for..."));
             presetWatchField.method_1880(256);
+            presetWatchField.method_1852(watchText);
             this.method_37063(presetWatchField);
 
             formY += 40;
@@ -115,6 +126,7 @@
             presetReplyField = new class_342(this.field_22793, panelX + 15, formY, panelWidth - 30, 20, class_2561.method_43470(""));
             presetReplyField.method_47404(class_2561.method_43470("Reply with..."));
             presetReplyField.method_1880(256);
+            presetReplyField.method_1852(replyText);
             this.method_37063(presetReplyField);
 
             formY += 50;
@@ -132,18 +144,24 @@
                 if (!name.isEmpty() && !watch.isEmpty() && !reply.isEmpty()) {
                     ChatReplyMod.savePreset(name, watch, reply);
                     showMakePresetForm = false;
+                    presetNameField = null;
+                    presetWatchField = null;
+                    presetReplyField = null;
                     this.method_25423(this.field_22787, this.field_22789, this.field_22790);
                 }
             }).method_46434(panelX + 15, formY, btnWidth, 22).method_46431());
 
             this.method_37063(class_4185.method_46430(class_2561.method_43470("✕ Cancel"), btn -> {
                 showMakePresetForm = false;
+                presetNameField = null;
+                presetWatchField = null;
+                presetReplyField = null;
                 this.method_25423(this.field_22787, this.field_22789, this.field_22790);
             }).method_46434(panelX + 15 + btnWidth + 5, formY, btnWidth, 22).method_46431());
         }
 
-        // Focuses the name field in form mode and clears focus in list mode, where an earlier
-        // form's field may still be referenced.
+        // Focuses the name field in form mode and clears focus in list mode, where the field
+        // references are null.
         this.method_25395(showMakePresetForm ? presetNameField : null);
     }
 
